A pairing response carries a code and the moment it stops being valid, but the class offers no way to ask whether the code has lapsed or how much time is left. Each screen that shows the code has to do its own arithmetic on the raw expiresAt value. That leads to small disagreements, such as whether the exact expiry instant still counts, and to overflow when values are extreme. The response should answer these questions itself: whether it has expired at a given time, how much time remains, and whether it lapses within a chosen margin.

The class is a small value holder with two required properties, `code` and `expiresAt`. The mask constructor refuses to build an instance unless both bits of `seenFields` are set. `equals`, `hashCode` and `toString` treat the two fields as plain data. The `$serializer` reads both fields in any order and always writes both. Beyond that, nothing in the class knows that `expiresAt` is a deadline. For the caller it is just a long.

That is the gap. The whole reason this object exists is to hand a pairing code to something that shows it until it expires. The instance comes from `HttpDefaults.json.decodeFromString` with the companion serializer and is then wrapped in a `PairingSuccess`. Whoever displays it has to compare `expiresAt` against a clock reading on their own. Without a shared definition, one place may test `now > expiresAt` and another `now >= expiresAt`. One place may compute the remaining time as `expiresAt - now` and show a negative value after expiry, or a wrapped one when the numbers are extreme. The deadline belongs to this class, so the questions about it should be answered here.

I want three small queries. The first gives the time remaining at a given instant. The second says whether the code is expired at that instant. The third says whether it is expired once a safety margin is taken into account. The margin matters in practice. A code that runs out a second from now is useless to someone who still has to read it and type it on another device. The screen should be able to treat "about to expire" the same as "expired" and ask for a fresh code.

All three take the current time as a parameter. They do not read a clock themselves. There are two reasons. First, the lines here never state the unit of `expiresAt`. It might be epoch milliseconds or epoch seconds, and a call to `System.currentTimeMillis()` inside the class would quietly assume one of them. Passing `now` in keeps the methods unit-agnostic: the caller supplies a value in the same unit as `expiresAt`, and the margin and the result are in that unit as well. Second, a caller-supplied instant makes the methods pure, so a test can pin them down with fixed numbers and no clock.

The boundary rule is that a code is expired from the moment `now` reaches `expiresAt`, so `now >= this.expiresAt`. That is the conservative reading of a deadline. It also makes the remaining time exactly 0 at the expiry instant rather than 0 for one tick and negative afterwards. `remainingAt` returns 0 for any `now` at or past `expiresAt`, so it never goes negative.

Overflow is the one arithmetic trap. When `now < expiresAt` the true difference is positive, but `expiresAt - now` can still overflow a long. This happens when `expiresAt` is near `Long.MAX_VALUE` and `now` is negative, and the result then wraps to a negative number. Because the true answer is known to be positive, a negative result can only mean overflow. I clamp it to `Long.MAX_VALUE`. I could use `Math.subtractExact` and catch the exception instead, but that throws where clamping gives a sensible answer: "more time than a long can express" is still effectively "not expired". The sign check is cheap and the comment states the reason.

The margin form is defined in terms of `remainingAt`: expired with margin `m` means `remainingAt(now) <= m`. With `m` equal to 0 this is `remainingAt(now) == 0`, which is exactly `now >= expiresAt`, so the two overloads agree at their shared point. I reject a negative margin with `IllegalArgumentException`. A negative margin would mean "treat the code as still valid after it has expired", which is never what a caller wants. It would also break the agreement between the overloads, since `remainingAt` never returns less than 0. In the clamped overflow case, `Long.MAX_VALUE <= m` holds only when `m` is itself `Long.MAX_VALUE`, which is the right answer for an absurdly large margin.

Here are some values, taking `expiresAt` as 1000. Today a caller holding this object can only read 1000 and decide for itself. With the new methods and `now` at 400, `remainingAt` gives 600. `isExpiredAt(400)` is false. `isExpiredAt(400, 600)` is true because 600 <= 600, and `isExpiredAt(400, 599)` is false. At `now` 1000, `remainingAt` gives 0 and `isExpiredAt(1000)` is true. At `now` 1500 it still gives 0, not -500. For the overflow case, take `expiresAt` as `Long.MAX_VALUE` and `now` as -1. The plain subtraction wraps to `Long.MIN_VALUE`, and `remainingAt` returns `Long.MAX_VALUE` instead.

I also considered rejecting codes that are already expired when they arrive, or checking `expiresAt` inside the mask constructor or in `deserialize`. I am not doing either. It would change what `decodeFromString` returns for inputs that decode fine today. The constructor would need a clock, which brings back the unit problem. And it would make an otherwise valid server response throw. Validation at decode time is a policy decision for the caller. These queries give the caller what it needs to make that decision.

The serialized form must not change. The descriptor has exactly two elements, and `serialize` writes `code` and then `expiresAt` with no default checks. The new methods are ordinary methods, not properties, so the serialization machinery does not see them and adds nothing to the output. I will add a line to the descriptor comment and to the `serialize` comment saying that nothing derived from `expiresAt` is an element or is written. That way a future reader does not expect a "remaining" field in the JSON.

`equals`, `hashCode` and `toString` stay as they are. Two responses with the same code and deadline are still equal no matter when they are queried, which is right because the derived answers depend on the caller's `now`, not on the object. `PairingSuccess` delegates its `hashCode` to this one, so leaving it alone keeps that stable.

On comments: the header describes the class as holding the two fields with value equality and a serializer, so it needs a sentence about the expiry queries and their unit-agnostic `now`. The `expiresAt` field gets a short note that it is a deadline and that the helpers read it in whatever unit it carries. The statements in the constructor and in `deserialize` about the mask stay true, because that code does not change.

For tests I would pin down the boundary first: `isExpiredAt(expiresAt - 1)` is false and `isExpiredAt(expiresAt)` is true. Then check that `remainingAt` is 0 at and after the deadline and exact before it, and that the overflow clamp returns `Long.MAX_VALUE` for `expiresAt` at `Long.MAX_VALUE` with a negative `now`. For the margin form, check that a margin equal to the remaining time counts as expired, that a margin of 0 matches the one-argument form, and that a negative margin throws. A round-trip through the serializer should still produce exactly two elements, which confirms the wire format is untouched.

None of this changes existing behaviour. Every current caller compiles and gets the same object from the same input. The new methods are purely additive and public, and screens that show the code can switch to them one at a time.

@@ -3,6 +3,10 @@
  * for a two-element structure. deserialize collects the elements in any order and marks each one
  * in a mask. The mask constructor refuses to build unless both were seen. serialize always writes
  * both, since neither has a default to skip.
+ *
+ * expiresAt is a deadline. remainingAt and the isExpiredAt overloads answer questions about it for
+ * a caller-supplied now, which must be in the same unit as expiresAt. They never read a clock
+ * themselves and are not part of the serialized form.
  */
 package com.pelverel.tv.server;
 
@@ -24,6 +28,8 @@
 public final class PairCodeResponseDto {
     public static final Companion Companion = new Companion();
     public final String code;
+    // The instant at which code stops being valid. The expiry helpers below compare it with a now
+    // given in the same unit, whatever that unit is.
     public final long expiresAt;
 
     public static final class Companion {
@@ -43,6 +49,38 @@
         }
         this.code = code;
         this.expiresAt = expiresAt;
+    }
+
+    // Returns how much time is left before expiresAt, measured in the same unit as expiresAt and
+    // now. A code at or past its expiry has 0 left, never a negative amount. If the true
+    // difference does not fit in a long, the result is Long.MAX_VALUE rather than a wrapped value.
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // now < expiresAt here, so the true difference is positive. A negative result means the
+        // subtraction overflowed, for example expiresAt near Long.MAX_VALUE and now negative.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    // A code counts as expired from the instant now reaches expiresAt, so expiresAt itself is
+    // already expired.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Like isExpiredAt(now), but treats the code as expired margin units early, so a caller can
+    // stop showing a code that would lapse before it can be entered. A margin of 0 gives the same
+    // answer as isExpiredAt(now). A negative margin is rejected.
+    public final boolean isExpiredAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +117,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.PairCodeResponseDto", INSTANCE, 2);
             // Both elements are added with false (required), matching the constructor's required
-            // mask of 3.
+            // mask of 3. The expiry helpers derive from expiresAt and are not elements.
             pluginGeneratedDescriptor.addElement("code", false);
             pluginGeneratedDescriptor.addElement("expiresAt", false);
             descriptor = pluginGeneratedDescriptor;
@@ -137,7 +175,8 @@
             String code = value.code;
             w_2 writer = (w_2) composite;
             // There are no default checks here. code and then expiresAt are written in descriptor
-            // order every time.
+            // order every time. Nothing derived from expiresAt, such as the remaining time, is
+            // written.
             writer.z(desc, 0, code);
             writer.x(desc, 1, value.expiresAt);
             composite.endStructure(desc);
